The check that a session's length is reported after disconnecting covers only one VPN engine, the one reported as "4". If the duration timer stopped working, or reported the wrong engine, for either of the other two, the tests would still pass. The session report should be checked for all three engines, without weakening what is already checked for the server that is covered today.

durationTimerReportsTheSessionOnceTheEngineStops fills servers 101 and 103, connects, waits 4500 ms, taps tv_statues and reads the first Report.stopConnection. It then expects serverId "105", vpn_use "4" and a time of at least 3. The fill list and both expected values are fixed in the body, so the test exercises a single engine. The engine helper above it already takes vpnUse and chooses between vpn.isVPNAlive and vpn.isSSVPNAlive(), so how an engine is observed to be running differs between engines. The point at which the timer notices that the engine is gone probably differs in the same way, and that is what the duration check leaves uncovered for engines 1 and 2.

I turn the body into a helper, duration, which takes vpnUse and the servers to fill, just as engine does, and I give each engine its own test. One test looping over the three engines would be shorter, but a failure in the first engine would hide the others, and the servers filled for one engine would still be full for the next. Both helpers need to be connected and back on home with the speed page closed, so I move those steps into connectedHome and let engine use it too. Its sequence of calls stays the same: fill, connect, back, follow.

The server id needs some care. For engine 4 the expected id is known, so that test keeps its assertion on "105"; duration returns the report for this purpose. For engines 1 and 2 I do not want to guess an id. There I assert only that the reported server is not one of the filled ones, which holds whichever free server is chosen. With no servers filled, as for engine 2, this assertion is trivially true, and the checks on vpn_use and time do the work. The fill lists should be the ones that already lead to each engine in the connection tests; I still have to confirm this by running them, but a wrong list would show up as a vpn_use mismatch.

Take a stop report from engine 1 with vpn_use "1" and time "0". Today no duration test produces such a report, so the fault passes unnoticed; with the new test, 0 >= 3 is false and the test fails with "0" as its message. A report from engine 4 with serverId "105", vpn_use "4" and time "4" passes both now and afterwards.

JUnit 4 requires test methods to return void. Since duration returns a JsonObject, the new tests need block bodies, because an expression body would make them return that object. I keep the lower bound of 3 for the 4500 ms wait and add no upper bound, since a slow machine could stretch the session. The cost is two more connected sessions, each with its own wait of 4500 ms.

@@ -82,12 +82,18 @@
         return home to AppHost.follow(home) as NetSpeedActivity
     }
 
-    /** Connected through the engine of [vpnUse]: alive, its notification shows the speed; disconnect stops it. */
-    private fun engine(vpnUse: Int, vararg full: Int) {
+    /** Connected while the servers [full] are skipped, the speed page closed again: home. */
+    private fun connectedHome(vararg full: Int): MainActivity {
         fill(*full)
         val (home, speed) = connect()
         AppHost.back(speed)
         AppHost.follow(speed)
+        return home
+    }
+
+    /** Connected through the engine of [vpnUse]: alive, its notification shows the speed; disconnect stops it. */
+    private fun engine(vpnUse: Int, vararg full: Int) {
+        val home = connectedHome(*full)
         val alive = { if (vpnUse == 1) vpn.isVPNAlive else vpn.isSSVPNAlive() }
         assertEquals("VPN connected", text(home, R.id.tv_statues))
         assertEquals(vpnUse, AppProfile.currentServerVpnUse)
@@ -162,19 +168,31 @@
         assertEquals(DeviceUtils.getDevId(), received("Server.testTCP").first()["deviceId"].asString)
     }
 
-    /** The duration timer runs while connected; once the engine is gone it reports the session's length. */
-    @Test
-    fun durationTimerReportsTheSessionOnceTheEngineStops() {
-        fill(101, 103)
-        val (home, speed) = connect()
-        AppHost.back(speed)
-        AppHost.follow(speed)
+    /** The duration timer runs while connected; once the engine of [vpnUse] is gone it reports the session's length: that report. */
+    private fun duration(vpnUse: Int, vararg full: Int): JsonObject {
+        val home = connectedHome(*full)
         AppHost.settle(4500)
         AppHost.tap(home, "tv_statues")
         val stop = received("Report.stopConnection").first()
-        assertEquals("105", stop["serverId"].asString)
-        assertEquals("4", stop["vpn_use"].asString)
+        assertEquals("$vpnUse", stop["vpn_use"].asString)
+        assertFalse(stop["serverId"].asString, stop["serverId"].asInt in full)
         assertTrue(stop["time"].asString, stop["time"].asInt >= 3)
+        return stop
+    }
+
+    @Test
+    fun tunnelServiceSessionIsReportedOnceItStops() {
+        duration(2)
+    }
+
+    @Test
+    fun openVpnSessionIsReportedOnceItStops() {
+        duration(1, 101, 103, 105)
+    }
+
+    @Test
+    fun shadowsocksLibrarySessionIsReportedOnceItStops() {
+        assertEquals("105", duration(4, 101, 103)["serverId"].asString)
     }
 
     /** Nothing in the app starts these debug screens; started, they work, and the log popup shows the earlier log. */
